When smooth() or applyFilter() reaches either end of the samples, window positions that fall outside the array add nothing. A perfectly level signal therefore comes out lower at its first and last points, which looks like a real dip. Callers should be able to choose through setEdgeMode() what stands in for the missing samples: nothing (EDGE_ZERO), the nearest end sample (EDGE_HOLD), a reflection (EDGE_MIRROR) or the opposite end (EDGE_WRAP), and read the choice back with getEdgeMode(). EDGE_ZERO stays the default with unchanged results. An unknown mode is reported to ExceptionMonitor and ignored.

The weakness sits at the two ends of the data. In smooth() the neighbour behind is only added when n - 1 >= 0, and the neighbour ahead only when n + 1 < objects. When a neighbour does not exist, its share of the 0.25 0.50 0.25 window is simply dropped. Nothing makes up for the lost weight, so the first and the last result are built from only three quarters of the window.

The tap loop of the larger filter has the same shape. It looks at i = n - k and then at i = n + k, and it multiplies by coefficients [k] only if the position lies inside the samples. The difference is reach: smooth() misses one neighbour at each end, while here every tap that sticks out is lost. The distortion therefore probably spreads over as many points as there are taps beside the centre.

A level signal shows it best. Take twelve samples that are all 8. Under the present lines smooth() gives 4 + 2 = 6 for the first point and 6 for the last, while the ten points between them come out as 8. The input has no dip at all, yet the output has one at each end. With EDGE_HOLD, EDGE_MIRROR or EDGE_WRAP the missing neighbour is also 8, so every point comes out as 8.

A ramp tells the modes apart. With twelve samples 4, 8, 12 and so on up to 48, the first point is 2 + 2 = 4 today. Holding adds 0.25 of 4 and gives 5, mirroring adds 0.25 of 8 and gives 6, and wrapping adds 0.25 of 48 and gives 16. At the far end the present result is 24 + 11 = 35, against 47 for hold, 46 for mirror and 36 for wrap.

Those numbers also show why I do not pick one behaviour for everybody. Wrapping is right when the array holds exactly one cycle and plainly wrong for a ramp. Holding suits a signal that settles at its ends, and mirroring suits one that keeps moving. The class cannot know what its samples mean, so the caller has to say. Falling off at the ends may even be wanted by someone, so it remains a mode of its own.

I consider dividing by the weight that is actually present instead. For the small window that is easy, since the weight at an end is always 0.75. For computed coefficients it is risky: taps built from cosine terms can be negative, and a partial sum of them can come close to zero and blow the result up. Substituting a sample keeps each coefficient in its normal role and needs no division.

Padding a copy of the array on both sides is another route, but it costs an extra allocation and makes every index in both loops shift. Mapping only the positions that fall outside leaves the inner path as it is. So I add edgeIndex(), which turns such a position into the index of the sample that stands in for it, and both loops ask it only after their own range test fails.

The default must give exactly what callers get today, and for that reason I keep EDGE_ZERO out of the index mapping. Both loops check EDGE_ZERO != edgeMode before they do anything extra. It would be tempting to add a zero sample multiplied by the coefficient, but that is not always neutral: an infinite coefficient times zero is NaN, and adding a positive zero changes a negative one. Skipping the addition, as now, avoids the question entirely.

Mirroring needs care when the window is wider than the data. With twelve samples, position -14 reflects to 14, which is past the last index, 11, so a single reflection would run off the array. The pattern of reflections repeats every 2 * 11 = 22 positions, so I reduce the position to that period first. Here -14 becomes 8, which is also where a second reflection lands. Position 25 becomes 3 in the same way.

Negative positions are the other trap. In Java -1 % 12 is -1, not 11, so a bare remainder would index before the array. The small helper wrapIndex() adds the period when the remainder is negative, and both mirror and wrap use it. A period of zero would arise only for mirroring a single sample, and edgeIndex() returns 0 for that before it divides. Holding is a plain clamp between 0 and the last index and handles any distance.

The setter does not touch dirty or ready. The comment above computeCoefficients() says the coefficients come from the cutoff frequency and the window size, and the edge mode alters neither. It decides which samples are multiplied, not by what. Forcing a recompute would be wasted work, so a new mode simply applies from the next call. This is the one setter where a reader might expect the flags to change, so the comment on it says why they do not.

For an unknown mode I keep the present one and hand an IllegalArgumentException to ExceptionMonitor. Throwing it at the caller would break with how this class handles trouble, since its setters catch and report. Quietly accepting a bad value would be worse, because edgeIndex() treats anything it does not recognise as hold. getEdgeMode() lets a caller confirm what is in force. The modes are plain int constants, which keeps them simple to pass around.

The Scaler.globalFlag conditions stay as they are. The neighbour additions in both loops sit inside blocks that run only while that flag is off, and the new branches live in the same blocks, so with the flag on the edge mode has no effect. I also rely on the source array staying unmodified while the loop runs, because wrap can read a sample from the other end. In smooth() each result goes to buffer[n], which gives that; the tap loop probably does the same, and this is worth checking.

Tests should pin the level signal first: all 8 in, all 8 out for the three new modes, and 6 at both ends under the default. The ramp of twelve gives distinct end values for each mode and catches a swapped case. For the tap loop, a window wider than the array is the important case, since it exercises repeated folding and should neither fail nor report anything. Last, an unknown mode should leave getEdgeMode() unchanged, and a mode change between two calls should affect only the second.

@@ -3,6 +3,16 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 public class FirFilter {
+  // What stands in for window positions outside the samples:
+  // Nothing at all, so results fall off at both ends
+  public static final int EDGE_ZERO = 0;
+  // The nearest sample, which is the first or the last one
+  public static final int EDGE_HOLD = 1;
+  // The samples reflected about the first or the last one, without repeating it
+  public static final int EDGE_MIRROR = 2;
+  // The samples at the opposite end, for data that forms one full cycle
+  public static final int EDGE_WRAP = 3;
+
   protected boolean ready = false;
   // The source for tap values
   protected Scaler kernel = null;
@@ -16,6 +26,8 @@
   protected float coefficients[] = new float[1];
   // The buffer is always the larger data array size
   protected float buffer[] = new float[300];
+  // What stands in for positions outside the samples, one of the EDGE_ values
+  protected int edgeMode = EDGE_ZERO;
 
   // Pass 0.25 0.50 0.25 window across the data
   public void smooth(float[] placeHolder, int objects)
@@ -46,11 +58,15 @@
           if (!Scaler.globalFlag) {
               if ((Scaler.globalFlag || ((n - 1 >= 0))))
                 fSmoothed += 0.25f * placeHolder[n - 1];
+              else if (EDGE_ZERO != edgeMode)
+                fSmoothed += 0.25f * placeHolder[edgeIndex (n - 1, objects)];
           }
          // Add value one element ahead
           if (!Scaler.globalFlag) {
               if ((Scaler.globalFlag || ((n + 1 < objects))))
                 fSmoothed += 0.25f * placeHolder[n + 1];
+              else if (EDGE_ZERO != edgeMode)
+                fSmoothed += 0.25f * placeHolder[edgeIndex (n + 1, objects)];
           }
           buffer[n] = fSmoothed;
       }
@@ -124,6 +140,11 @@
                   // Multiply by coefficient
                   fAdjusted += coefficients [k] * samples [i];
               }
+              else if (EDGE_ZERO != edgeMode)
+              {
+                  // Before the first sample, use its stand-in
+                  fAdjusted += coefficients [k] * samples [edgeIndex (i, objects)];
+              }
           }
           // Add value one (or more) elements ahead. 
           i = n + k;
@@ -132,6 +153,11 @@
               {
                   // Multiply by coefficient
                   fAdjusted += coefficients [k] * samples [i];
+              }
+              else if (EDGE_ZERO != edgeMode)
+              {
+                  // Past the last sample, use its stand-in
+                  fAdjusted += coefficients [k] * samples [edgeIndex (i, objects)];
               }
           }
           if (!Scaler.globalFlag) {
@@ -161,6 +187,36 @@
     } catch (Exception err) {
       ExceptionMonitor.add(err);
     }
+  }
+
+  // Find the sample that stands in for a position outside the samples.
+  // Not meant for EDGE_ZERO, where such positions have no stand-in
+  protected int edgeIndex(int index, int objects)
+  {
+    int last = objects - 1;
+    switch (edgeMode) {
+      case EDGE_MIRROR:
+        // A single sample can only reflect onto itself
+        if (last < 1)
+          return 0;
+        // The window can be wider than the samples, so one reflection may
+        // not be enough. The pattern repeats after going there and back
+        int period = 2 * last;
+        int folded = wrapIndex (index, period);
+        return (folded > last) ? period - folded : folded;
+      case EDGE_WRAP:
+        return wrapIndex (index, objects);
+      default:
+        // EDGE_HOLD
+        return Math.max (0, Math.min (index, last));
+    }
+  }
+
+  // Remainder that is never negative, even for positions before the first sample
+  protected int wrapIndex(int index, int period)
+  {
+    int rest = index % period;
+    return (rest < 0) ? rest + period : rest;
   }
 
   // Use current cutoff frequency and window size to generate coefficients
@@ -245,6 +301,32 @@
       ExceptionMonitor.add(err);
     }
   }
+  // Choose what smooth() and applyFilter() use for positions before the first
+  // and past the last sample. Takes effect with the next call to either one.
+  // The coefficients do not depend on it, so they need not be recomputed
+  public void setEdgeMode(int mode)
+  {
+    try {
+      switch (mode) {
+        case EDGE_ZERO:
+        case EDGE_HOLD:
+        case EDGE_MIRROR:
+        case EDGE_WRAP:
+          edgeMode = mode;
+          break;
+        default:
+          // Report it and keep the present mode
+          ExceptionMonitor.add(new IllegalArgumentException("Unknown edge mode: " + mode));
+          break;
+      }
+    } catch (Exception err) {
+      ExceptionMonitor.add(err);
+    }
+  }
+  public int getEdgeMode()
+  {
+    return edgeMode;
+  }
   public void setWindowSize(int size)
   {
     try {
